On the empty album screen, the popup hint for a new album comes back after the user has already dismissed it if the system recreates the screen, for example on rotation. The user has to dismiss the same hint again, and the screen's extras once more claim the album is new. A dismissed hint should stay dismissed for as long as that visit to the screen lasts, and the extras the screen holds should agree. A hint that has not been dismissed must still appear after recreation, and a first opening must look exactly as it does today.

The popup hint depends on one flag, "IS_FOR_NEW", which onCreate finds in the bundle it gets from getIntent().getExtras(). Touching the main layout hides the popup and clears that flag, but only in the bundle the activity holds in its extras field. The platform's getExtras() returns a new Bundle copied from the intent's own, so the intent never learns that the hint was dismissed. When the activity is recreated, onCreate reads the intent again, gets the original true, and the hint is due once more.

Take an album opened with "IS_FOR_NEW" set to true. The user touches the layout, the held flag becomes false, and the device is rotated. Under the present lines the new instance assigns extras from the intent and holds true again, so the popup returns. With the new lines the old instance saves false under STATE_POPUP_PENDING, and the new one reads its extras, sees true there and false in the saved state, and sets the held flag to false before the layout is set. If the user rotates without touching anything, true is saved, the held flag stays true and the hint is still shown.

The natural home for this is the saved instance state. It lasts as long as the visit does: it survives rotation and the process being reclaimed, and it is gone once the user finishes the screen and opens another album. A preference would outlive the visit and suppress the hint for the next new album, which is wrong. Writing the cleared flag back into the intent would also work in some cases, but it changes the launch request itself, and I would rather leave that as the caller sent it and keep the user's progress where the platform expects it.

I save the flag and not the popup's visibility. The flag is what decides whether the hint is due, and the plus button's listener clears it as well before opening the gallery. Someone who has already gone on to pick photos therefore does not get the hint again after recreation either, which fits its purpose. Correcting the held extras, instead of keeping a separate field beside them, also means the visibility decision needs no second condition, and anything handed those extras later receives the cleared value.

The restore step has to be careful about what it touches. On a first start savedInstanceState is null, so it returns at once and the intent's value stands. With no extras there is no flag to correct, and it returns as well. It writes only when the fresh extras say true and the saved value says false, so an intent that never carried "IS_FOR_NEW" does not gain that key. The saved value is read with a default of true, so a state bundle lacking the key never hides a hint that was not dismissed.

Ordering matters too. The restore call sits directly after extras is assigned and before setContentView, so everything later in onCreate works with the corrected flag. Repeated rotations hold up: the second instance carries false in its extras, saves false again, and the third one starts from that. When extras is null nothing is saved, which matches the restore side.

I declare onSaveInstanceState public and final, like the other lifecycle overrides here. The platform declares it protected, and widening is allowed, so this also compiles if a parent class has already made it public. What still has to be checked is that no parent class marks it final; that is unlikely. The class comment describes the popup's behaviour, so it should also say that the cleared flag is remembered.

A test should recreate the activity in three situations. With the flag true and the layout touched, popupLayout is gone afterwards and extras holds false. With the flag true and no touch, the popup is still visible. With extras that lack "IS_FOR_NEW", the popup is hidden and the key is still absent. Recreating twice after a single dismissal is worth adding, because it proves that the restored value is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty album screen from which the user starts adding photos. The title comes from the
  * "ALBUM_NAME" extra, falling back to the add-photos string. A popup hint is visible only when
- * "IS_FOR_NEW" is true. Touching the main layout hides the popup and clears that flag. The
+ * "IS_FOR_NEW" is true. Touching the main layout hides the popup and clears that flag. A cleared
+ * flag is remembered when the system recreates the screen, so the popup does not come back. The
  * floating button hands off to a multi-select listener. Leaving by home or back always asks for
  * confirmation first. Each resume empties the photo checkout manager.
  */
@@ -30,6 +31,9 @@
       
 public class AddImageInCalberelAlbumActivity extends PhotoToolbarActivity
 {
+  // Saved-state key telling whether the popup hint was still due when the state was saved.
+  private static final String STATE_POPUP_PENDING = "STATE_POPUP_PENDING";
+
   public Bundle extras;
 
   @Override
@@ -41,6 +45,8 @@
     if(DeviceUtils.isActivityDestroyed(this)) return;
 
     extras = getIntent().getExtras();
+    // The intent returns a copy of its extras, so an earlier dismissal has to be applied again.
+    restorePopupState(savedInstanceState);
     setContentView(R.layout.add_image_in_calberel_album_activity_layout);
 
     if(this.extras != null)
@@ -102,6 +108,36 @@
     super.onResume();
     PhotoCheckoutManager.getInstance().clearAll();
     PhotoCheckoutManager.getInstance().clearUploadedImages();
+  }
+
+  /**
+   * Saves whether the popup hint is still due. The flag comes from the held extras, because
+   * dismissing the popup clears it there and not in the intent.
+   */
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if(this.extras != null)
+    {
+      outState.putBoolean(STATE_POPUP_PENDING, this.extras.getBoolean("IS_FOR_NEW", false));
+    }
+  }
+
+  /**
+   * Clears "IS_FOR_NEW" in the freshly read extras when the popup was dismissed before the screen
+   * was recreated. A first start has no saved state and keeps the flag as the intent set it.
+   */
+  private void restorePopupState(Bundle savedInstanceState)
+  {
+    if(this.extras == null || savedInstanceState == null) return;
+
+    if(this.extras.getBoolean("IS_FOR_NEW", false)
+        && !savedInstanceState.getBoolean(STATE_POPUP_PENDING, true))
+    {
+      this.extras.putBoolean("IS_FOR_NEW", false);
+    }
   }
 
   @Override
